Bracketed generator formats accept at most two parameters, and only letters in their values. Something like [CreditCard:length=16], or a third key=val part, is silently not recognised as a generator. Accept any number of parameters and digits in values, treating every such format as a generator request even when its name is unknown.

The limit sits in PATTERN. After the name it has two optional parts, each drawn from letters and '=', and then requires the closing bracket. For [CreditCard:length=16] the digits stop the match, and for [CreditCard:type=AMEX:mode=a:region=b] the third colon does. In both cases matcher.find() is false, so the format is not read as a generator name with parameters at all. Nothing tells the caller that the parameters were the cause.

I could simply add digits to the two existing character classes, but a bracketed regex class such as [a1] would then start to look like a name, and the cap of two would remain. Instead I keep those parts as they are and add a fourth group that repeats a strict form: a colon, a letter key, '=', and a value of letters or digits. Because the earlier parts are greedy and still tried first, formats that match today are divided in the same way, and [abc] and [a1] are treated as before.

A repeated group cannot be read by index, so the loop over groups 2 and 3 no longer fits. I join groups 2 to 4 and split on ':', which is safe because no part can contain a colon. Empty pieces are already skipped by the isEmpty check. With [CreditCard:length=16] the new group takes ":length=16" and the map becomes {length=16}. With the three-parameter example, groups 2 and 3 take type=AMEX and mode=a, the last group takes ":region=b", and all three entries arrive. [CreditCard:type=AMEX] still gives {type=AMEX}.

The cost is that a real character class written like [a:b=1] now counts as a generator request, as [abc] already does. That is rare, and it is better than quietly ignoring a mistyped name. Whether each generator tolerates parameters it does not know still has to be checked in its configure method. Tests should pin the digit value, three or more parameters, the unchanged one- and two-parameter forms, and that [0-9]{4} still does not match.

@@ -27,12 +27,15 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GeneratorProvider.class);
   /**
-   * Matches a leading [Name], [Name:key=val] or [Name:key=val:key=val], where each part holds only
-   * ASCII letters and '=' and any text after the bracket is ignored. A bracketed all-letter regex
+   * Matches a leading [Name] followed by any number of parts, as in [Name:key=val:key=val]. Up to
+   * two leading parts may hold ASCII letters and '=' in any order; every other part is a key of
+   * letters, '=' and a value of letters or digits, as in [Name:key=16]. Any text after the bracket
+   * is ignored. A bracketed all-letter regex
    * class such as [abc] also matches and is read as a generator name.
    */
   private static final Pattern PATTERN = Pattern.compile(
-      "^\\[([a-zA-Z]*):?([a-zA-Z=]*)?:?([a-zA-Z=]*)?]"
+      "^\\[([a-zA-Z]*):?([a-zA-Z=]*)?:?([a-zA-Z=]*)?"
+          + "((?::[a-zA-Z]+=[a-zA-Z0-9]+)*)]"
   );
 
   private final Map<String, Class<?>> generators = new HashMap<>();
@@ -61,13 +64,15 @@
 
     Matcher matcher = PATTERN.matcher(format);
     if (matcher.find()) {
-      // groupCount is 3 for this pattern, so parameters come from groups 2 and 3; for example,
-      // [CreditCard:type=AMEX] gives the name CreditCard and the parameters {type=AMEX}.
+      // Parameters come from groups 2 to 4; for example, [CreditCard:type=AMEX] gives the name
+      // CreditCard and the parameters {type=AMEX}.
       int groupCount = matcher.groupCount();
       String cmd = groupCount >= 1 ? matcher.group(1) : null;
       Map<String, String> parameters = new HashMap<>();
-      for(int idx = 2; idx <= groupCount; idx += 1) {
-        String value = matcher.group(idx);
+      // Groups 2 and 3 hold one part each without its ':'; group 4 holds all further parts, each
+      // with its leading ':'.
+      String parts = matcher.group(2) + ":" + matcher.group(3) + matcher.group(4);
+      for (String value : parts.split(":")) {
         if (!StringUtils.isEmpty(value)) {
           String[] param = value.split("=");
           if (param.length >= 2) {
